When a product is passed between Android components, its attributes, documents, features, key selling points, packshots, related products and surface usage do not travel with it and come back as null. The receiver cannot tell that from a product that never had them, so a detail view may show gaps as if they were facts. Let a receiver ask whether a product lost these parts in transit, and let it fill all of them in from a complete instance of the same product, after which it counts as complete again. What goes into the parcel must stay the same.

The parcel constructor restores numbers, strings and string lists, ending with usageDescription. Seven other fields are never written: attributes, documents, features, key selling points, packshots, related products and surface usage. The class comment says so and says they are null on a rebuilt instance. That is a reasonable limit on what travels, but the rebuilt object itself carries no sign of it.

The need comes from null having two meanings. Take a product with two documents. After a trip through a parcel, getDocumentList returns null. A product created with the no-arg constructor and never given documents also returns null. The first has lost something that can be fetched again; the second has nothing to fetch. This matters to callers: the product details fragment calls getCoats straight on the result of getAttributes, and the brands migrator iterates over getDocumentList. Neither has a way to ask the product whether those parts were left behind.

The most obvious alternative is to parcel the seven fields as well. That depends on Attributes, Document, Feature and the rest being parcelable, which I would have to check type by type, and it would make every parcel larger even for receivers that only need a name and a packshot path. It would also change the parcel layout on both sides. I prefer to keep the parcel as it is and make the loss explicit.

Nothing extra has to be written for that. Any instance that comes out of the Parcel constructor has lost those fields by definition, so the constructor can set a boolean, detailsOmitted, once its last read is done. The cost is a small imprecision: a product that had none of the seven to begin with also reports true after a trip. A precise answer would need another byte in the parcel, and the worst outcome here is one unnecessary lookup, so I accept it and word the documentation as "rebuilt from a parcel and not restored since". A second trip needs no special care, because the constructor sets the flag again.

The field has to be transient. It describes how this object came to be, not the product, so it belongs neither in JSON nor in a database row. Gson skips transient fields by default. The products DAO looks like Room output, and Room also ignores transient fields unless they are annotated, so the table should be unaffected; a normal build would confirm that.

Knowing about the loss is only half of the use, since a receiver would still have to call seven setters and remember all of them. So restoreDetailsFrom takes a complete instance, assigns all seven fields and clears the flag. It shares the lists rather than duplicating them, which is also how the setters behave. If the source itself reports omitted details, the method returns without touching anything; otherwise nulls from one rebuilt product could overwrite good values in another and mark the result complete. Matching the two products is left to the caller and stated in the comment, because I do not want to pick an identity rule here. Calling individual setters leaves the flag alone, since one setter cannot show that the other six fields are back.

With the two-document product, the rebuilt instance still returns null from getDocumentList, but isDetailsOmitted now returns true, while a fresh new Products() returns false. After restoreDetailsFrom with the complete original, getDocumentList returns the original list of two and isDetailsOmitted returns false. Passing another rebuilt instance instead leaves the list null and the flag true.

Tests should pin down those four results, check that all seven fields are filled in and not just the documents, and check that parcelling a restored product a second time reports true again. A Gson round trip should show that no detailsOmitted key appears. The constructor comment that unwritten fields keep a default of null also needs a qualification, because this one is set to true there.

@@ -6,7 +6,8 @@
  * platform reaches that constructor. The nullable wrappers categoryId and ecommEnabled get a
  * marker byte on both sides. The list and object fields for attributes, documents, features, key
  * selling points, packshots, related products and surface usage are not parcelled, so they are
- * null on a rebuilt instance.
+ * null on a rebuilt instance. Such an instance says so through isDetailsOmitted, and
+ * restoreDetailsFrom fills those fields in from a complete product.
  */
 package com.norsazo.entity.brands;
 
@@ -67,6 +68,11 @@
     @SerializedName("coverage")
     @Expose
     private String coverage;
+    /**
+     * Describes this instance rather than the product, so it is transient to keep it out of the
+     * JSON mapping, and it is not written to the parcel either.
+     */
+    private transient boolean detailsOmitted;
     @SerializedName("display_collections")
     @Expose
     private String displayCollections;
@@ -190,7 +196,8 @@
     /**
      * Reads each value in exactly the order writeToParcel writes it. Inserting, removing or
      * reordering a field on one side only would shift every later read onto the wrong bytes.
-     * Fields that are never written keep their default of null.
+     * Fields that are never written keep their default of null, except detailsOmitted, which is
+     * set to true here.
      */
     public Products(Parcel in) {
         productsId = in.readInt();
@@ -242,6 +249,9 @@
         tintedOrReadyMix = in.readString();
         usage = in.readString();
         usageDescription = in.readString();
+        // Not read from the parcel: every instance built here lacks the fields that are not
+        // parcelled.
+        detailsOmitted = true;
     }
 
     /**
@@ -447,6 +457,34 @@
 
     public String getUsageDescription() {
         return usageDescription;
+    }
+
+    /**
+     * True when this product was rebuilt from a parcel and restoreDetailsFrom has not completed it
+     * since. When false, a null list or object is the product's own value and was not lost in a
+     * parcel. The individual setters do not change the answer.
+     */
+    public boolean isDetailsOmitted() {
+        return detailsOmitted;
+    }
+
+    /**
+     * Takes over every field that is not parcelled from source, which must be the same product.
+     * The lists are shared with source, not copied. A source whose own details are omitted has
+     * nothing to give, so this product is then left as it is.
+     */
+    public void restoreDetailsFrom(Products source) {
+        if (source.detailsOmitted) {
+            return;
+        }
+        attributes = source.attributes;
+        documentList = source.documentList;
+        featureList = source.featureList;
+        keySellingPointList = source.keySellingPointList;
+        packshots = source.packshots;
+        relatedProducts = source.relatedProducts;
+        surfaceUsageList = source.surfaceUsageList;
+        detailsOmitted = false;
     }
 
     public void setApplicationDescription(String applicationDescription) {
